Some filled fields in a detail row end up with no useful content. A package length whose interval is missing or is not months, days or years never gets its number written. A business form that has no title in the configuration data is left without one. A commission typed as plain words is treated as a money amount. In these cases the row should show what the record holds: the package number with any stored interval, the business form value until and unless a title is found, and the commission text as typed. Recognised values must keep their present display.

The row is there to show what a record holds, and three of its key-specific displays assume the stored value has the expected shape. When it does not, the user sees an empty or leftover text and cannot tell a missing field from one that simply could not be dressed up. A blank value already has its own display, the dash, so a filled value that shows nothing is misleading.

The clearest case is the package length. The chain on the interval ends at years and has no final branch, so any other interval means setText is not called at all. With packageNumber "12" and packageInterval "weeks", the present lines write nothing and the view keeps whatever text it had before. If the row has been filled earlier, that is an old value, which is worse than an empty one. With the new branch the same record gives "12 weeks", and with a blank interval it gives "12". I keep the stored interval next to the number because a bare 12 would hide that the unit is something unusual. Translating more units would mean guessing which words the server sends, so I leave the three known ones as they are.

The business form display depends wholly on the lookup. The present callback casts the result to JSONObject and writes its title without checking either. A result object with no title probably yields an empty string from the JSON helper, so the row goes blank although the record has a value. A result of some other type fails on the cast. And if the lookup never calls back for an unknown value, nothing is written.

That last possibility decides the shape of the fix. Checking only inside onResult would cover a bad result but not a missing one, and whether checkData always answers still has to be checked. So I write the stored value before starting the lookup, and let onResult replace it only when it brings a JSONObject with a title that is not blank. The cost is that a slow lookup may show the raw value for a moment before the title arrives. I accept that, since the raw value is at least true to the record, while the present lines show an unrelated or empty text during the same wait.

For the commission, the present condition sends everything without a percent sign to formatMoney after stripping dots, commas and the letter đ. The product details screen builds its "Hoa hồng" row from this key, and the field evidently accepts more than one way of writing. A text such as "Thỏa thuận" is lowercased and handed over as "thỏa thuận", and a lone "đ" is handed over as an empty string. Neither is an amount, and the formatter probably has nothing sensible to return for them.

I use the presence of a digit as the test, next to the existing percent check, so such text takes the branch that already shows the value as typed. Trying to parse the stripped text as a number would be stricter, but it could also turn away inputs that the formatter handles today, such as one with a space before the đ. With the digit test, "1.500.000đ" still becomes "1500000" and goes to formatMoney, "10%" is still shown as typed, and only text with no digit at all changes route. The check is a small loop in a private method beside getData, which keeps the condition readable.

Two comments need to follow. The one on the commission branch says that only a percentage is shown as typed, and the one on the business form says the row shows the title of the result; both would become false or incomplete. The summary at the top of the class should also mention the fallbacks, since it describes each display.

Tests should pin the package length for a known unit, an unknown one and a blank one, ideally on a view that already holds another text so that a skipped write shows up. For the business form they should cover a titled object, an object without a title, a null result and a lookup that never answers. For the commission, "10%", "1.500.000đ", "Thỏa thuận" and "đ" are enough to fix the boundary between typed text and money.

@@ -2,7 +2,9 @@
  * Shows one labelled field of a JSON record as a row with a label, a content text and an edit
  * icon. getData reads the value stored under a key and formats it according to that key: dates,
  * money, package length, commission and business form each get their own display, and blank values
- * show a dash. A row is set up in one of two modes. In copyable mode the text is selectable and
+ * show a dash. A package length with an unknown unit, a commission without any digit and a business
+ * form without a known title fall back to the stored text.
+ * A row is set up in one of two modes. In copyable mode the text is selectable and
  * the icon is hidden; in clickable mode the icon is shown and taps on the content or the icon are
  * reported to the caller's callback. The callback-only constructor runs neither setup, so the
  * caller must call initViewClickable or initViewCopyable afterwards.
@@ -119,6 +121,18 @@
         getData(v.tvContent, key);
         v.tvContent.setTextIsSelectable(true);
         v.icEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the text holds at least one digit, i.e. whether there can be an amount in it.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void getData(TextView tvContent, String key) {
@@ -150,23 +164,35 @@
                 tvContent.setText(value + " ngày");
             } else if (time.equals("years")) {
                 tvContent.setText(value + " năm");
+            } else {
+                // Without a known unit the number still shows, followed by the stored interval when
+                // there is one.
+                tvContent.setText(time.trim().isEmpty() ? value : value + " " + time);
             }
         } else if (key.equals("commissionRate")) {
-            // A percentage is shown as typed; otherwise dots, commas and the letter đ are stripped
-            // before formatMoney, e.g. "1.500.000đ" becomes "1500000".
-            if (value.contains("%")) {
+            // A percentage is shown as typed, and so is a text without any digit, which holds no
+            // amount to format; otherwise dots, commas and the letter đ are stripped before
+            // formatMoney, e.g. "1.500.000đ" becomes "1500000".
+            if (value.contains("%") || !hasDigit(value)) {
                 tvContent.setText(value);
             } else {
                 tvContent.setText(Utils.formatMoney(value.toLowerCase().replaceAll("\\.", "").replaceAll(",", "").replaceAll("đ", "")));
             }
         } else if (key.equals("businessFormNow")) {
-            // The stored value is looked up in configuration data, and the row shows the title
-            // field of the result object passed to onResult.
+            // The stored value is shown first and looked up in configuration data. It stays unless
+            // onResult is passed an object with a title field, which then takes its place.
+            tvContent.setText(value);
             ConfigurationUtils.checkData(ConfigurationUtils.DataKey.BUSINESS_FORM_NOW, value, null, false, new ConfigurationUtils.OnCheckData() {
                 @Override
                 public void onResult(Object key, Object result) {
-                    JSONObject object = (JSONObject) result;
-                    tvContent.setText(UtilLibs.getStringInJsonObj(object, "title"));
+                    if (!(result instanceof JSONObject)) {
+                        return;
+                    }
+
+                    String title = UtilLibs.getStringInJsonObj((JSONObject) result, "title");
+                    if (!title.trim().isEmpty()) {
+                        tvContent.setText(title);
+                    }
                 }
             });
         } else {
